When a user starts a phone change, the graphic check can stop without a word. If the check configuration comes back with a result code other than "0", if it asks for a kind of check the app does not know, or if the captcha ends without being passed, the screen is told nothing and the user sees no reason why the flow has stalled. In each of these cases the screen should receive a short message saying that the check is unavailable or was not passed, and to try again. Flows that already succeed must behave as they do today.

The graphic check is a gate: the user cannot go on until the presenter either tells the View to proceed, fetches the puzzle, or opens the captcha dialog and hands back its ticket. I want every way through that gate to end in something the View hears about. Today three ways do not, and they all fail by silence, with no exception for an error handler to pick up.

The first two are in the `onNext` of the config request. The outer condition accepts only a `resultCode` of "0" and has no else, so any other code falls out of the method. Inside, when a check is needed, `getType()` is compared with 2 and then with 1, again with no else. A config that demands a check of another type therefore passes both comparisons and nothing starts. The response arrived normally in both cases, so it is an ordinary `onNext`, and the subscriber's error path has no reason to run.

The third is in the captcha callback. It reads `ret` and calls `verifyDialogShow` only when the value is 0. For any other value the callback simply returns. Whether the user closed the dialog or the check itself failed, the screen behind it is left exactly as it was before the dialog opened, with no hint that the step has to be repeated.

Concretely, take a config with `resultCode` "1": the present lines do nothing, and the new ones send `CHECK_UNAVAILABLE` to the View. A config with "0", a check needed and type 3 also does nothing now and will send the same text. A callback with `ret` equal to 2 is dropped now and will send `CHECK_NOT_PASSED`. By contrast, "0" with type 2 still calls `getThirdVerifyCodeV(0)`, type 1 still opens the dialog, and a `ret` of 0 still delivers the account, ticket and random string.

I considered treating an unknown type like "no check needed" and calling `getGraphicVerifyCodeConfigShow`, because that would at least move the user along. It would be wrong: the config has just said a check is required, and the next request would go out without a ticket. Reopening the captcha automatically on a non-zero `ret` is no better, since someone who closed the dialog on purpose would be faced with it again. A message leaves the decision with the user, who can start the step once more.

For the channel I prefer `showMessage`, which the MVP library's base view interface already declares, over a new callback on the contract. `BasePresenter` requires its view type to extend that interface, so the contract and the screens implementing it need no change. What the phone screen does with the text is still to be checked; it is probably a toast or snackbar. I keep two texts because the situations differ: one says the check is unavailable for now, the other that it was not passed. A refused config and an unknown type share the first, as the user can do the same thing about both.

One edge needs care. The captcha callback is not tied to the request's lifecycle, so it may arrive once the screen is gone, and the base presenter probably clears `mRootView` on destroy. A non-zero `ret` is harmless at that point today, and it must not become a crash merely because I now report it. The small helper `showCheckFailed` therefore skips the message when there is no View. The success branch keeps its direct call, and a callback lacking the `ret` key is still read as 0, since neither belongs to this problem.

Tests with a mocked View should pin one `showMessage` call for a non-"0" code, for a needed check of type 3, and for a non-zero `ret`. They should also pin that no message appears when no check is needed, when the type is 1 or 2, or when `ret` is 0. A last case should deliver a non-zero `ret` after the View has been cleared and expect no exception.

@@ -44,6 +44,16 @@
 @ActivityScope
 public class UserPhonePresenter extends BasePresenter<UserPhoneContract.Model, UserPhoneContract.View> {
 
+    /**
+     * Shown when the graphic check cannot be started: the config request was refused or it names
+     * a type this presenter does not know.
+     */
+    private static final String CHECK_UNAVAILABLE = "图形验证暂不可用，请稍后重试";
+    /**
+     * Shown when the captcha dialog ends without being passed.
+     */
+    private static final String CHECK_NOT_PASSED = "图形验证未通过，请重新验证";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -92,8 +102,8 @@
                 .subscribe(new ErrorHandleSubscriber<GetGraphicVerifyCodeConfigBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetGraphicVerifyCodeConfigBean getGraphicVerifyCodeConfigBean) {
-                        // Any resultCode other than "0" ends here with no View callback, so a
-                        // screen waiting on this call stays as it was.
+                        // A resultCode other than "0" carries no usable config, so the View gets a
+                        // message instead of being left waiting.
                         if ("0".equals(getGraphicVerifyCodeConfigBean.getResultCode())) {
                             if (getGraphicVerifyCodeConfigBean.getResultData().isIsNeedGraphicVerifyCode()){
                                 //验证方式（1：腾讯，2：自制）
@@ -101,6 +111,10 @@
                                     getThirdVerifyCodeV(0);
                                 } else if(getGraphicVerifyCodeConfigBean.getResultData().getType()==1){
                                     verifyDialog(getGraphicVerifyCodeConfigBean.getResultData().getTCaptchaConfigAppId(),account);
+                                } else {
+                                    // A check is required but its type is unknown here, so the
+                                    // flow must not go on as if none were needed.
+                                    showCheckFailed(CHECK_UNAVAILABLE);
                                 }
 
                             }else {
@@ -109,7 +123,8 @@
                                 mRootView.getGraphicVerifyCodeConfigShow();
                             }
 
-
+                        } else {
+                            showCheckFailed(CHECK_UNAVAILABLE);
                         }
 
 
@@ -130,6 +145,16 @@
                         mRootView.getThirdVerifyCodeVShow(codeType, loginGetVerifyCodeBean);
                     }
                 });
+    }
+
+    /**
+     * Tells the View why the graphic check stopped. The captcha callback is not bound to the
+     * View's lifecycle, so the message is skipped when the View is already gone.
+     */
+    private void showCheckFailed(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
     }
 
     /**
@@ -152,14 +177,17 @@
                     @Override
                     public void onVerifyCallback(JSONObject jsonObject) {
                         // optInt returns 0 when "ret" is missing, so a callback without that key
-                        // takes the success branch; any non-zero ret is dropped without telling
-                        // the View.
+                        // takes the success branch; any non-zero ret is reported to the View as a
+                        // message.
                         int ret = jsonObject.optInt("ret");
 
                         if (ret == 0) {
                             //验证成功
                             mRootView.verifyDialogShow(account, jsonObject.optString("ticket"), jsonObject.optString("randstr"));
 
+                        } else {
+                            //验证未通过
+                            showCheckFailed(CHECK_NOT_PASSED);
                         }
                     }
 
